Each of the four recommendation-notification intent builders repeats the same marking by hand: it sets the "from_notification_recommend" action and puts a "from_notification_recommend" extra set to true, writing the literal out every time. That is eight copies of one string across four methods. Any new builder has to remember both steps, and a typo in one copy would quietly break how the receiving screens or the service recognise these intents. The marking should be defined once and shared by every builder. Every PendingIntent built here must keep exactly the same action, extras, flags and request codes as today.

Right now each public builder creates an Intent for its target class and then marks it by hand. It calls setAction with "from_notification_recommend" and putExtra with the same key and true. newNewsIntent, newSettingsIntent, newHomeIntent and newCloseIntent all do this, each with its own copy of the literal. The only differences between them are the target class, the flags, the request code, the extra payload (source_type and docid for the article, notification_action for the close action) and whether getActivity or getService wraps the result. The marking itself is identical in all four, and the header comment even says so. That makes it a shared rule spread across four places, when it should be one definition.

I want a single private static helper that takes the context and the target class. It builds the Intent, applies the action and the marker extra, and returns it. Each builder then starts from that helper and adds only what is particular to it. A private constant holds the "from_notification_recommend" string, so the action and the extra key both come from one definition. Both the helper and the constant stay private, so the public surface of the class does not change. The callers keep passing the same arguments: request codes 1 and 2 with docids for articles, 0 for home, and the no-argument settings and close builders.

I also considered going further and folding the PendingIntent creation into the helper, since all four use FLAG_UPDATE_CURRENT. But the close builder uses getService while the others use getActivity, and the request codes and flags vary per builder. Moving all of that behind one helper would need extra parameters and would hide the per-builder choices that the comments explain, such as the shared request code 3 and why reusing an article code swaps the docid. Sharing only the marking removes the duplication without obscuring those decisions.

Order matters in one place. newNewsIntent calls setFlags, which replaces earlier flags instead of adding to them. The helper sets no flags, so calling setFlags after it still yields exactly NEW_TASK | CLEAR_TOP. I will note in the helper's comment that it leaves flags alone, so builders can freely use setFlags or addFlags afterwards. The settings and home builders call addFlags after the helper instead of before setAction. The order of setAction and addFlags has no effect on the resulting Intent. The marker extra now goes into the Bundle before source_type, docid or notification_action rather than after them. Bundle lookups do not depend on insertion order, and PendingIntent matching ignores extras anyway.

What must not change is the action string itself. PendingIntent matching compares action, component and request code, so the close and settings intents that share code 3 stay distinct only through their differing component and the getService/getActivity split. The article intents stay distinct through codes 1 and 2. Because the constant holds the exact same text, every match resolves as it does now. The receiving activities and the service, which probably check the action or the extra, see identical values.

As an example, newNewsIntent(context, 1, "abc") currently yields an Intent for NewsActivity with action "from_notification_recommend", extras source_type=38, docid="abc" and from_notification_recommend=true, and flags NEW_TASK | CLEAR_TOP, wrapped with request code 1. Under the new code it yields the same action, the same three extras and the same flags. newCloseIntent(context) gives a service Intent with action "from_notification_recommend", notification_action="notification_close" and the marker set to true, at request code 3, both before and after.

A test should build each of the four PendingIntents, or the underlying Intents via a test hook or Robolectric shadow. It should assert the component, the action equal to "from_notification_recommend", the boolean marker extra, the builder-specific extras, and the flags on the article intent being exactly NEW_TASK | CLEAR_TOP. It should also check that the settings and close intents with request code 3 do not collapse into one PendingIntent. The class header comment stays accurate, since all four still carry the action and extra and all use FLAG_UPDATE_CURRENT.

@@ -17,12 +17,22 @@
 
 public class NotificationIntents2 {
 
+    private static final String FROM_NOTIFICATION_RECOMMEND = "from_notification_recommend";
+
+    // Creates an intent for the given target marked as coming from a recommendation
+    // notification: the action and a boolean extra both carry the marker. No flags are set
+    // here, so callers may use either setFlags or addFlags afterwards.
+    private static Intent newMarkedIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(FROM_NOTIFICATION_RECOMMEND);
+        intent.putExtra(FROM_NOTIFICATION_RECOMMEND, true);
+        return intent;
+    }
+
     public static PendingIntent newNewsIntent(Context context, int requestCode, String docId) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.setAction("from_notification_recommend");
+        Intent intent = newMarkedIntent(context, NewsActivity.class);
         intent.putExtra("source_type", 38);
         intent.putExtra("docid", docId);
-        intent.putExtra("from_notification_recommend", true);
         // CLEAR_TOP with NEW_TASK brings an existing article activity forward and finishes the
         // activities above it. setFlags replaces any earlier flags rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -34,26 +44,20 @@
     }
 
     public static PendingIntent newSettingsIntent(Context context) {
-        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        Intent intent = newMarkedIntent(context, NotificationSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("from_notification_recommend");
-        intent.putExtra("from_notification_recommend", true);
         return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent newHomeIntent(Context c, int requestCode) {
-        Intent intent = new Intent(c, NavibarHomeActivity.class);
+        Intent intent = newMarkedIntent(c, NavibarHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("from_notification_recommend");
-        intent.putExtra("from_notification_recommend", true);
         return PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent newCloseIntent(Context context) {
-        Intent intent = new Intent(context, NotificationRecommendService.class);
-        intent.setAction("from_notification_recommend");
+        Intent intent = newMarkedIntent(context, NotificationRecommendService.class);
         intent.putExtra("notification_action", "notification_close");
-        intent.putExtra("from_notification_recommend", true);
         // Shares request code 3 with the settings intent but stays a separate PendingIntent,
         // because one targets a service and the other an activity.
         return PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
